The dealer list "by location" always uses the phone's current position. When a user browses another city, or picks a point on a map, the vendors are ranked around where the phone happens to be rather than where the user is looking. The price-inquiry screens need a way to request the location-based vendor list around coordinates they choose. When the supplied coordinates are unusable (missing, zero or out of range), the request should quietly fall back to the device position. Existing callers that pass no coordinates must keep working exactly as today.

Today getVendorListByLocation builds a RequestParams with five entries in a fixed order. These are cityId, the serialId under the key "carId", typeId under RequestKeys.TYPE_ID, and then longitude and latitude read straight from LocationHelper. It passes requestParams.build() to apiService.getVendorListByLocation together with ApiPaths.VENDOR_LIST_BY_LOCATION and hands that to RequestHelper.execute. The coordinates are not a parameter at all. Whatever the caller knows about where the user wants to look, the request always carries the device's position.

That is the gap. cityId is caller-controlled, so a screen can already ask for vendors in a city the user selected. The coordinates that presumably drive distance sorting still come from the phone. A user sitting in one city and browsing dealers in another gets a list ordered around the wrong point. A map picker has no way to express "vendors near here" at all. The method is the only one in the class that assembles its own parameters, which makes it the natural place to add this rather than pushing map-building onto every caller.

I want a second public entry point that takes the coordinates explicitly. I keep the existing five-argument signature untouched, so every current call compiles and sends exactly what it sends now. The new variant has the same leading parameters, followed by a longitude and a latitude as doubles, and then the callback. Putting the coordinates just before the callback mirrors how the other methods end with the callback. It also keeps overload resolution unambiguous: the existing call shape has five arguments, the new one seven.

I considered asking callers to build the map themselves and exposing a Map-based variant like inquiryAdd. That would leak the key names "cityId", "carId", "longitude" and "latitude" into every screen and duplicate the ordering. It also gives no place to decide what to do with bad coordinates. I also considered letting the new method accept coordinates as strings, since requestParams.put already takes a String for cityId. But callers get coordinates from map or location APIs as numbers, and strings would make validation a parsing problem. Doubles converted with String.valueOf at the last moment keep the API honest. That conversion uses the put(String, String) form this method already relies on.

Both public variants should share the part that does not depend on the coordinates. I pull the first three puts into a private helper that returns a fresh RequestParams holding cityId, carId and TYPE_ID in the same order as today. I pull the device-coordinate puts into a second private helper that writes LocationHelper.getLongitude() and LocationHelper.getLatitude() under the same keys, exactly as the current lines do. I deliberately do not wrap those values in String.valueOf. Whatever type LocationHelper returns goes through the same put overload it goes through now, so the device path stays byte-for-byte the same. A third private helper performs the final RequestHelper.execute call with apiService.getVendorListByLocation and requestParams.build(). That way the path constant and the execute call live in one place.

The fallback rule is the part that needs care. Coordinates from a map picker or a stale cache can be NaN, infinite, or outside the legal ranges. Latitude is bounded by 90 in absolute value and longitude by 180. I put those two bounds in private constants next to the singleton field so the check reads clearly. Any value outside them, or not finite, means the caller's coordinates are not usable. In that case I fall back to the device position instead of failing the request. The task is to list vendors, and a device-centred list is a far better answer than an error callback.

I also treat the exact pair (0, 0) as "not supplied". Location fields that were never filled in commonly default to zero. A point in the Gulf of Guinea is never a meaningful place to search for car dealers. Only the exact pair triggers this. A longitude of 0 with a non-zero latitude is a real meridian and passes the check. The check also uses inclusive bounds, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

The two coordinates are validated together, not one by one. If only latitude were bad and I fell back for latitude alone, the request would mix the user's longitude with the device's latitude. That point is meaningless. So either both caller values are sent, or both device values are.

Here is an example. A caller passes cityId "201", serialId "3380", typeId 2, longitude 121.47 and latitude 31.23 to the new variant. The map sent is cityId "201", carId "3380", TYPE_ID 2, longitude "121.47" and latitude "31.23". Under the present lines no such call exists. The only option sends the device coordinates, whatever they are, alongside the same cityId, carId and TYPE_ID. The same call with latitude 95.0, or with both values 0.0, sends LocationHelper's current longitude and latitude. That is exactly the map today's five-argument method would build for those first three arguments. A five-argument call with cityId "201", serialId "3380" and typeId 2 keeps producing the very same map as now.

Key order matters less for a map than for a query string. Still, I keep the insertion order cityId, carId, TYPE_ID, longitude, latitude in both paths. RequestParams may well preserve insertion order, and nothing about the server contract changes. The key names and the path constant stay as they are.

Three comments become false and have to be mended. The class header says getVendorListByLocation is the only method that assembles its own parameters, adding the device coordinates from LocationHelper. It now needs to describe two overloads, one with device coordinates and one with caller coordinates and a fallback. The two inline comments inside the current method, about values being read at call time and the build() result being passed along, describe lines that move into helpers. I fold its substance into the Javadoc of the methods and helpers instead of leaving it stale. The Chinese summary on the method stays. The new overload gets its own short summary in the same style, plus a line stating the fallback rule so callers know what invalid input does.

A test should pin down several things. The five-argument method sends LocationHelper's values unchanged. The seven-argument method with valid coordinates sends String.valueOf of each. A latitude of 90.0001, a longitude of -180.5, NaN in either position, an infinity, and the exact (0, 0) pair each fall back to the device values for both keys. Boundary values such as latitude -90 and longitude 180 are sent as given. A mixed case should also be covered, with latitude 0 and longitude 116.4. It counts as valid and must be sent as is, proving that only the double zero is treated as missing.

Nothing else in the class needs to change. The other request methods do not touch location. The singleton setup and setService are unaffected, and the new constants are private, so no caller can come to rely on them.

@@ -2,9 +2,10 @@
  * Singleton model that turns price-inquiry, vendor, similar-car and launch-reminder calls into
  * CarApi requests. Each public method builds a call on apiService with an ApiPaths constant, then
  * hands it, with the caller's tag and callback, to RequestHelper.execute and returns the
- * Disposable that comes back. getVendorListByLocation is the only method that assembles its own
- * parameters, adding the device coordinates from LocationHelper. Callers reach all methods through
- * getsInstance, which creates the single instance lazily.
+ * Disposable that comes back. The two getVendorListByLocation overloads are the only methods that
+ * assemble their own parameters: one adds the device coordinates from LocationHelper, the other
+ * sends coordinates chosen by the caller and falls back to the device ones when those are not
+ * usable. Callers reach all methods through getsInstance, which creates the single instance lazily.
  */
 package com.ralvadex.carmodel.model;
 
@@ -32,6 +33,12 @@
     }
 
     private static PriceAskModel sInstance;
+
+    /**
+     * Inclusive bounds for caller-supplied coordinates; anything outside them is not sent.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Synchronized so that two threads making the first call at once cannot create two instances;
@@ -119,18 +126,70 @@
 
     /**
      * 按定位获取商家列表
+     * The device longitude and latitude are read from LocationHelper at call time.
      */
     public Disposable getVendorListByLocation(String tag, String cityId, String serialId, int typeId, ResponseCallback callback) {
-        // Values are read at call time: cityId, the serialId sent under the key "carId", typeId
-        // under RequestKeys.TYPE_ID, and the current longitude and latitude from LocationHelper.
+        RequestParams requestParams = newVendorLocationParams(cityId, serialId, typeId);
+        putDeviceLocation(requestParams);
+        return executeVendorListByLocation(tag, requestParams, callback);
+    }
+
+    /**
+     * 按指定坐标获取商家列表
+     * The given longitude and latitude are sent as they are when both are finite, within range and
+     * not the pair (0, 0); otherwise the device coordinates from LocationHelper are sent for both.
+     */
+    public Disposable getVendorListByLocation(String tag, String cityId, String serialId, int typeId,
+                                              double longitude, double latitude, ResponseCallback callback) {
+        RequestParams requestParams = newVendorLocationParams(cityId, serialId, typeId);
+        if (isUsableLocation(longitude, latitude)) {
+            requestParams.put("longitude", String.valueOf(longitude));
+            requestParams.put("latitude", String.valueOf(latitude));
+        } else {
+            putDeviceLocation(requestParams);
+        }
+        return executeVendorListByLocation(tag, requestParams, callback);
+    }
+
+    /**
+     * Builds the parameters shared by both location lookups: cityId, the serialId sent under the
+     * key "carId", and typeId under RequestKeys.TYPE_ID, in that order.
+     */
+    private RequestParams newVendorLocationParams(String cityId, String serialId, int typeId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("cityId", cityId);
         requestParams.put("carId", serialId);
         requestParams.put(RequestKeys.TYPE_ID, typeId);
+        return requestParams;
+    }
+
+    /**
+     * Adds the current device longitude and latitude from LocationHelper.
+     */
+    private void putDeviceLocation(RequestParams requestParams) {
         requestParams.put("longitude", LocationHelper.getLongitude());
         requestParams.put("latitude", LocationHelper.getLatitude());
-        // requestParams.build() produces the map given to apiService.getVendorListByLocation
-        // together with the VENDOR_LIST_BY_LOCATION path.
+    }
+
+    /**
+     * Both coordinates must be finite and within range; the exact pair (0, 0) counts as not set.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * requestParams.build() produces the map given to apiService.getVendorListByLocation together
+     * with the VENDOR_LIST_BY_LOCATION path.
+     */
+    private Disposable executeVendorListByLocation(String tag, RequestParams requestParams, ResponseCallback callback) {
         return RequestHelper.execute(tag, apiService.getVendorListByLocation(ApiPaths.VENDOR_LIST_BY_LOCATION, requestParams.build()), callback);
     }
 
